The 45-day card always shows exactly 5 days when collapsed and up to 15 when expanded. Both numbers are fixed in the code, so a screen that wants a different split has to change this holder. Callers should be able to choose how many days each state shows. The collapsed list should also never ask for more days than the data actually has.

Today `initRecyclerView` converts `day45List` into `tsDayBeans` and then builds two fixed slices. `allList` becomes `tsDayBeans.subList(0, 15)` when there are at least 15 entries, and the whole list otherwise. `onlyList` is always `tsDayBeans.subList(0,5)`. `set45DayView` then switches the adapter between these two lists depending on `needMore`. The 5 and the 15 are literals in that method, and nothing outside can change them. So the voice page and any other host of this holder are tied to the same split. There is a second weakness: `onlyList` has no clamp at all. The list feeding `tsDayBeans` is probably trimmed to start at today before this runs, so it can end up shorter than five, and `subList(0,5)` would then throw.

I want a small public option on the holder that sets both counts. The counts live in two instance fields, seeded from named defaults of 5 and 15, so nothing changes for callers that never touch the option. I could have passed the counts through the constructor. But the holder is created with `new QjVideo45DayItemHolder(view, mFragment)`, and that call must keep working unchanged. A setter next to `setFragmentCallback` fits how this holder is already configured after construction.

Building the slices moves into one private helper that both `initRecyclerView` and the setter use. Each slice is `tsDayBeans.subList(0, Math.min(count, size))`. For the expanded slice this gives the same content as the old branch. For the collapsed slice it removes the out-of-range case. When the setter is called after data is already bound, meaning `adapter` exists and `tsDayBeans` is not empty, it rebuilds the slices and calls `set45DayView` so the visible list updates immediately. When it is called before binding, it only stores the values, and the next `initRecyclerView` uses them.

There are edge cases. A collapsed count of zero or below makes no sense. An expanded count smaller than the collapsed count would make "expand" show fewer rows. In both cases the setter ignores the call and keeps the previous values rather than throwing. This matches the file's habit of quietly skipping bad input. The `more` toggle, the ad gating in `set45DayView` and the animation logic do not change. A test should pin down three things: the defaults still give 5 and 15, custom counts are honoured, and a list shorter than the collapsed count neither crashes nor pads.

Two examples. With 45 days starting today and no option set, both the present and the new code give `onlyList` 5 entries and `allList` 15. After `setDisplayDays(7, 30)`, the new code gives 7 and 30, where the present code can only give 5 and 15. If the trimmed list has only 3 entries, the present code fails on `subList(0,5)`, while the new code gives `onlyList` and `allList` 3 entries each.

@@ -116,6 +116,11 @@
     public FrameLayout zanContainer;
 
     private boolean needMore = true;//是否需要展示更多
+
+    private static final int DEFAULT_COLLAPSED_DAYS = 5;
+    private static final int DEFAULT_EXPANDED_DAYS = 15;
+    private int collapsedDays = DEFAULT_COLLAPSED_DAYS;//收起时展示天数
+    private int expandedDays = DEFAULT_EXPANDED_DAYS;//展开时展示天数
 
     private QjVideo45DayAdapter adapter;
 
@@ -235,18 +240,35 @@
         }
     }
 
+    /**
+     * 设置收起与展开时展示的天数
+     * @param collapsedDays 收起时展示天数
+     * @param expandedDays 展开时展示天数
+     */
+    public void setDisplayDays(int collapsedDays, int expandedDays){
+        if (collapsedDays <= 0 || expandedDays < collapsedDays)
+            return;
+        this.collapsedDays = collapsedDays;
+        this.expandedDays = expandedDays;
+        if (adapter != null && !tsDayBeans.isEmpty()){
+            buildDisplayLists();
+            set45DayView();
+        }
+    }
+
+    private void buildDisplayLists(){
+        int size = tsDayBeans.size();
+        allList = tsDayBeans.subList(0, Math.min(expandedDays, size));
+        onlyList = tsDayBeans.subList(0, Math.min(collapsedDays, size));
+    }
+
     public void initRecyclerView() {
         tsDayBeans.clear();
         for (D45WeatherX day45List : this.tsVideo45DayItemBean.day45List){
             QjDayBean item = new QjDayBean(day45List);
             tsDayBeans.add(item);
         }
-        if (tsDayBeans.size() >= 15){
-            allList = tsDayBeans.subList(0, 15);
-        }else {
-            allList = tsDayBeans;
-        }
-        onlyList = tsDayBeans.subList(0,5);
+        buildDisplayLists();
         adapter = new QjVideo45DayAdapter(mLifecycle,false);
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         recyclerView.setAdapter(adapter);
